The profile step of sign-in throws away what the user has typed. Every time the screen resumes it refills the form from the stored profile. This happens after picking or cropping an avatar, after answering the storage permission dialog, and after an avatar upload finishes. A nickname or birthday entered before tapping the avatar is therefore silently replaced. The screen also keeps nothing when it is recreated, for example on rotation. The form should be filled from the stored profile once. After that, the user's unsaved input, including across recreation, should stay until they press continue, while the avatar still refreshes.

Today `onResume` calls `updateProfileView` unconditionally. That method reloads `mProfile` from `mProfileManager.getMyProfile()` and writes the stored nickname into the name field. If a birthday is stored, it selects that birthday in the spinners. If not, it moves the year spinner back to `mYears.indexOf(1980)`. Its own comment admits that a typed but unsaved nickname is replaced. The avatar flow makes this bite hard. The chooser, the crop screen and the permission dialog all take the user away and bring them back through `onResume`. The handler for `MyAvatarUploadedEvent` also calls `updateProfileView` on success, so a finished upload resets name and birthday a second time.

The likely sequence is filling in the name and birthday first and then tapping the avatar. Take a stored profile with nickname "old_nick" and no birthday. The user types "new_nick", ticks the birthday box, and picks day position 14, month position 2 and 1990, which is year position 70 since positions count from 1920. They then choose and crop a picture. On return the present code puts "old_nick" back and moves the year to position 60, which is 1980. The successful upload repeats the reset. The user then presses continue and saves a nickname they never meant to keep, and a 1980 birthday alongside the day and month they picked.

The fix is to treat the form as owned by the user once it has been filled. I add a boolean `mFormFilled`. `updateProfileView` still reloads `mProfile` and still shows the avatar every time, because the avatar may have changed after an upload or delete. It fills name and birthday only while `mFormFilled` is false, and then sets the flag. In the example above, the return from the crop screen and the upload event leave "new_nick", day position 14, month position 2 and year position 70 untouched. Only the image changes. Pressing continue copies exactly those values into `mProfile`, because `onContinueClick` already reads the form rather than `mProfile`.

Reloading `mProfile` while keeping the form is safe. `onContinueClick` sets the nickname from the field and, when the box is checked, the birthday from the spinners before saving. So nothing typed is lost by replacing `mProfile` underneath. The avatar display, which both the first fill and later refreshes need, moves into a small `showProfileAvatar` helper. The url check and placeholder drawable stay the same as before.

I also considered refilling only when the stored values differ from the form, or tracking a "dirty" state per field with text watchers. Both are more moving parts for no gain. The stored profile only changes through this screen's own saves, and a full save leaves the screen. A single flag matches the real rule: fill once, then leave the user's input alone.

Recreation needs its own handling. If the fragment is rebuilt after a configuration change or process death, `mFormFilled` starts as false. The first `onResume` would then fill from the store again. I keep the input explicitly in `onSaveInstanceState`: the name text, whether the birthday box is checked, and the three spinner positions. I do not rely on the views' own state saving. It depends on ids in the layout that I would still have to check, and the edit text inside the `TextInputLayout` may not have one.

On the way back in, `onCreateView` resets `mFormFilled` to false for every new view. If the bundle carries the saved nickname key, it calls `restoreForm`, which puts the values back and sets the flag. Ticking the checkbox there fires the existing listener, so the label and spinners become visible as they did before recreation.

The save is skipped while `mFormFilled` is false or `getView()` is null. Before the first fill there is nothing the user entered. Saving empty values then would wrongly mark the form as filled and block the first fill from the store. Once the view is gone, for example while the fragment sits on a back stack, the bound fields no longer reflect a live form. In that case the next view is filled from the stored profile exactly as today, so this path does not regress.

Spinner positions need care when restored. `getSelectedItemPosition` can report an invalid, negative position, and the day list in `onCreateView` still has its initial length. That length comes from `DateTimeUtils.dayOfMonth(0, START_YEAR)`, not from the restored month. A small `selectPosition` helper only selects a position that is non-negative and below the spinner's `getCount()`, and otherwise leaves the spinner as it is. Missing keys default to -1, so they are ignored the same way.

That leads to `updateDays`. Once month and year are restored, or changed by the user, the listener rebuilds `mDays` in place and notifies the adapter. Nothing in that method says which day stays selected when the list gets shorter. Now that the point is to keep what the user picked, I make it explicit. The method remembers the selected day position before clearing the list. After the rebuild, if that position is past the end of the new list, it selects the last day. A restored day position 14 stays day 15. Day 31 moving into a 30-day month becomes day 30 rather than depending on what the adapter change happens to leave selected. The empty-list case is guarded so no position of -1 is ever selected.

I leave `updateDays` passing the year spinner's position rather than its item to `dayOfMonth`. That is a separate question from keeping input, and I do not change it here. I also leave the first fill exactly as it is: the day minus one, the month as-is, the year by `indexOf`, and the 1980 default. The checkbox is still not set from a stored birthday.

Several comments become false and need mending. The `onResume` comment says the form is refilled from the stored profile each time. The `updateProfileView` comment says it overwrites the name field. The javadoc on the `MyAvatarUploadedEvent` handler says success re-reads name and birthday. Each now describes the new behaviour: success refreshes `mProfile` and the avatar, and the input stays. `onContinueClick`, the `MyProfileUploadedEvent` handling, the request codes and the rest of the avatar chain are untouched. Callers only construct the fragment and wait for it to be shown, so nothing changes for them.

A test should pin down a few cases. The first is a fresh start: the name field shows the stored nickname, and with no stored birthday the year position is 60. The second types a new name and changes the year, then drives `onResume` again and delivers a successful `MyAvatarUploadedEvent`. The name and year positions must be unchanged while the avatar view updates. The third recreates the fragment with a saved bundle and expects the same name, checkbox state and positions. The fourth selects day position 30 and then a shorter month, and expects the last day of that month to be selected.

@@ -85,6 +85,15 @@
     private static final int REQUEST_SELECT_PROFILE_IMAGE = 2;
     private static final int REQUEST_PERMISSION_SELECT_PROFILE_IMAGE = 3;
     private static final int REQUEST_CODE_INVITE_FRIENDS = 4;
+    /**
+     * Keys under which onSaveInstanceState keeps the unsaved form input, so a recreated screen
+     * shows what the user entered instead of the stored profile.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_BIRTHDAY_CHECKED = "state_birthday_checked";
+    private static final String STATE_DAY_POSITION = "state_day_position";
+    private static final String STATE_MONTH_POSITION = "state_month_position";
+    private static final String STATE_YEAR_POSITION = "state_year_position";
 
     @Bind(R.id.profileName)
     protected TextInputLayout mProfileName;
@@ -133,6 +142,12 @@
      */
     private List<Integer> mDays;
     private ImageLoader mImageLoader;
+    /**
+     * Set once the form holds the stored profile or restored input. From then on updateProfileView
+     * refreshes only mProfile and the avatar, so typed but unsaved input survives returns from the
+     * chooser, crop screen or permission dialog and a finished avatar upload.
+     */
+    private boolean mFormFilled;
 
     private SettingsHelperPref mSettingsHelperPref;
 
@@ -195,6 +210,13 @@
             }
         });
 
+        // A new view starts unfilled; input kept by onSaveInstanceState is put back and marks the
+        // form filled, so onResume does not replace it with the stored profile.
+        mFormFilled = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NICKNAME)) {
+            restoreForm(savedInstanceState);
+        }
+
         return v;
     }
 
@@ -215,24 +237,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the form is first filled or once the view is gone, so the next
+        // view is filled from the stored profile as before.
+        if (!mFormFilled || getView() == null) {
+            return;
+        }
+        outState.putString(STATE_NICKNAME, mProfileName.getEditText().getText().toString());
+        outState.putBoolean(STATE_BIRTHDAY_CHECKED, mBirthDayCheck.isChecked());
+        outState.putInt(STATE_DAY_POSITION, mDaySpinner.getSelectedItemPosition());
+        outState.putInt(STATE_MONTH_POSITION, mMonthSpinner.getSelectedItemPosition());
+        outState.putInt(STATE_YEAR_POSITION, mYearSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, including returns from the chooser, crop screen or permission
-        // dialog, so the form is refilled from the stored profile each time.
+        // dialog; the form is filled from the stored profile only the first time, afterwards only
+        // mProfile and the avatar are refreshed.
         updateProfileView();
         AndroidUtil.addNewAccount(getActivity());
     }
 
     private void updateProfileView() {
-        // Overwrites mProfile and the name field, so a typed but unsaved nickname is replaced.
+        // mProfile and the avatar are always reloaded from the stored profile.
         mProfile = mProfileManager.getMyProfile();
+        showProfileAvatar();
+        // Once filled, the form may hold typed but unsaved input, so name and birthday are left as
+        // they are; onContinueClick copies them into mProfile when saving.
+        if (mFormFilled) {
+            return;
+        }
+        mFormFilled = true;
         mProfileName.getEditText().setText(mProfile.getNickname());
-        String imageUrl = mProfile.getAvatarUrl();
-        if(imageUrl != null && !imageUrl.isEmpty()) {
-            mImageLoader.displayImage(imageUrl, mProfileImage);
-        } else {
-            mProfileImage.setImageResource(R.drawable.ic_no_photo_purple_vector);
-        }
 
         Date birthday = mProfile.getBirthday();
         if (birthday != null) {
@@ -254,13 +293,55 @@
     }
 
     /**
+     * Shows the avatar of mProfile, or the placeholder drawable when it has none.
+     */
+    private void showProfileAvatar() {
+        String imageUrl = mProfile.getAvatarUrl();
+        if(imageUrl != null && !imageUrl.isEmpty()) {
+            mImageLoader.displayImage(imageUrl, mProfileImage);
+        } else {
+            mProfileImage.setImageResource(R.drawable.ic_no_photo_purple_vector);
+        }
+    }
+
+    /**
+     * Puts input kept by onSaveInstanceState back into the form and marks it filled. The day list
+     * still has its initial length here, so an out-of-range day position is ignored; updateDays
+     * keeps the day once month and year are applied.
+     */
+    private void restoreForm(Bundle state) {
+        mProfileName.getEditText().setText(state.getString(STATE_NICKNAME));
+        mBirthDayCheck.setChecked(state.getBoolean(STATE_BIRTHDAY_CHECKED));
+        selectPosition(mMonthSpinner, state.getInt(STATE_MONTH_POSITION, -1));
+        selectPosition(mYearSpinner, state.getInt(STATE_YEAR_POSITION, -1));
+        selectPosition(mDaySpinner, state.getInt(STATE_DAY_POSITION, -1));
+        mFormFilled = true;
+    }
+
+    /**
+     * Selects position only when the spinner has it, so an invalid saved position leaves the
+     * spinner as it is.
+     */
+    private static void selectPosition(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
+
+    /**
      * Rebuilds the day list from the month and year spinners' selected positions, clearing and
-     * refilling the list that mDayAdapter shares before notifying it to redraw.
+     * refilling the list that mDayAdapter shares before notifying it to redraw. The selected day
+     * is kept when the new month has it, e.g. day 15 stays day 15, and otherwise moves to the
+     * month's last day, e.g. day 31 becomes day 30.
      */
     private void updateDays() {
+        final int dayPosition = mDaySpinner.getSelectedItemPosition();
         mDays.clear();
         mDays.addAll(createNumberList(1, DateTimeUtils.dayOfMonth(mMonthSpinner.getSelectedItemPosition(), mYearSpinner.getSelectedItemPosition())));
         mDayAdapter.notifyDataSetChanged();
+        if (!mDays.isEmpty() && dayPosition >= mDays.size()) {
+            mDaySpinner.setSelection(mDays.size() - 1);
+        }
     }
 
     /**
@@ -346,7 +427,7 @@
 
     /**
      * The progress bar shown for the crop upload is hidden whatever the outcome; only success
-     * refreshes the form, which also re-reads name and birthday from the stored profile.
+     * refreshes mProfile and the avatar, while name and birthday keep what the user entered.
      */
     public void onEventMainThread(MyAvatarUploadedEvent ev) {
         if (ev.isOk()) {
